The silent light-APK download is meant to run only when the device is not on mobile data. The network classification, though, recognises only the plain mobile connection type. When Android reports the active connection as one of its other cellular kinds, such as the high-priority, DUN, MMS or SUPL mobile types, or a WiMAX carrier link, it is treated as an "other" network, and the silent download goes ahead on the user's data plan. Every cellular connection should count as mobile, so that silent downloads never use it.

Today `getNetworkType` switches on `info.getType()` with just two explicit cases. `TYPE_WIFI` maps to `NETWORK_WIFI` and `TYPE_MOBILE` maps to `NETWORK_MOBILE`. Every other connected type falls into `default` and becomes `NETWORK_OTHER`. The comment there names Ethernet as the intended example. `shouldSilentDownload` then allows a silent fetch for anything that is neither `NETWORK_NONE` nor `NETWORK_MOBILE`, so `NETWORK_OTHER` is always allowed.

The trouble is that `ConnectivityManager` has several cellular network types besides `TYPE_MOBILE`. These are `TYPE_MOBILE_MMS`, `TYPE_MOBILE_SUPL`, `TYPE_MOBILE_DUN` and `TYPE_MOBILE_HIPRI`. `TYPE_WIMAX` is also a carrier network. A device whose active network is reported under one of these types is on the operator's data connection, but the present switch files it next to Ethernet.

Here is a concrete case. An active, connected network of type `TYPE_MOBILE_HIPRI` (value 5) gives `NETWORK_OTHER` (3) today, so `shouldSilentDownload` returns true. The light-APK service probably starts downloading the bundle over cellular in that case. With the fix, the same input gives `NETWORK_MOBILE` (2) and `shouldSilentDownload` returns false. A `TYPE_ETHERNET` network gives `NETWORK_OTHER` and true both before and after. `TYPE_WIFI` stays `NETWORK_WIFI`.

My approach is to pull the "is this cellular" question into a small private predicate that lists the mobile family and WiMAX. `getNetworkType` then checks Wi-Fi, then the predicate, and otherwise returns `NETWORK_OTHER`. The explicit list keeps the mapping readable in one place and keeps all four `NETWORK_` constants as they are. I could have just added more case labels to the existing switch. A named predicate, though, documents why these types belong together, and it gives a test one obvious thing to cover. The public contract does not move: the constants, their values and the method signatures stay the same.

An alternative is to drop type sorting in `shouldSilentDownload` and ask `ConnectivityManager.isActiveNetworkMetered()`. That answers a different question. It would also refuse metered Wi-Fi, such as a phone hotspot, which the current rule and its comment explicitly allow. It would also leave `getNetworkType` misreporting the cellular variants to anyone else who reads it. I want the classification itself to be right, and I want the silent-download rule to keep saying what it says now.

For edge cases, an unconnected network or a missing connectivity service still return `NETWORK_NONE` before the type is looked at, so the new check never sees a null. `TYPE_BLUETOOTH` and `TYPE_VPN` stay `NETWORK_OTHER`. Their underlying transport is not knowable from the type alone, and I do not want to guess. The network check processor only compares against `NETWORK_NONE`, so the bundle flow's offline error is unaffected. The listed constants have existed since early API levels. They are deprecated on newer releases, but `getType()` is already used here, so this adds no new reliance.

The comments must stay true. The header comment says the active network is sorted into four constants, and I'll note that all cellular kinds count as mobile. The Javadoc of `getNetworkType` gets the same note. The `default` comment moves to the final return. The comments on `shouldSilentDownload` are adjusted to say that any cellular connection, not just the plain mobile type, blocks the silent fetch.

A test should fake an active, connected `NetworkInfo`, for example with a shadowed connectivity service. It should assert that `TYPE_MOBILE_HIPRI`, `TYPE_MOBILE_DUN` and `TYPE_WIMAX` give `NETWORK_MOBILE` with `shouldSilentDownload()` false. It should assert that `TYPE_ETHERNET` gives `NETWORK_OTHER` with true, and that `TYPE_WIFI` gives `NETWORK_WIFI` with true. A disconnected info should still give `NETWORK_NONE` with false.

@@ -1,8 +1,8 @@
 /*
  * Static queries about the running app and device, read through
  * RuntimeVariables.androidApplication, which must be set before they are called. getNetworkType
- * sorts the active network into the four NETWORK_ constants, and shouldSilentDownload decides from
- * that kind.
+ * sorts the active network into the four NETWORK_ constants, counting every cellular kind as
+ * NETWORK_MOBILE, and shouldSilentDownload decides from that kind.
  */
 package com.taobao.update.utils;
 
@@ -44,7 +44,8 @@
     }
 
     /**
-     * NETWORK_NONE when not connected, else the kind of the active network.
+     * NETWORK_NONE when not connected, else the kind of the active network. Every cellular
+     * connection counts as NETWORK_MOBILE, including the special-purpose mobile types and WiMAX.
      */
     public static int getNetworkType() {
         ConnectivityManager manager = (ConnectivityManager) RuntimeVariables.androidApplication.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -54,14 +55,33 @@
         if (info == null || !info.isConnected()) {
             return NETWORK_NONE;
         }
-        switch (info.getType()) {
-            case ConnectivityManager.TYPE_WIFI:
-                return NETWORK_WIFI;
+        int type = info.getType();
+        if (type == ConnectivityManager.TYPE_WIFI) {
+            return NETWORK_WIFI;
+        }
+        if (isMobileDataType(type)) {
+            return NETWORK_MOBILE;
+        }
+        // Any other connected type, such as Ethernet, becomes NETWORK_OTHER.
+        return NETWORK_OTHER;
+    }
+
+    /**
+     * Whether a ConnectivityManager network type runs over the carrier's data connection. Besides
+     * TYPE_MOBILE this covers the special-purpose mobile connections (MMS, SUPL, DUN, high
+     * priority) and WiMAX, which would otherwise be taken for NETWORK_OTHER.
+     */
+    private static boolean isMobileDataType(int type) {
+        switch (type) {
             case ConnectivityManager.TYPE_MOBILE:
-                return NETWORK_MOBILE;
-            // Any other connected type, such as Ethernet, becomes NETWORK_OTHER.
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_WIMAX:
+                return true;
             default:
-                return NETWORK_OTHER;
+                return false;
         }
     }
 
@@ -95,11 +115,12 @@
     }
 
     /**
-     * Light-APK bundles are fetched silently only over a network that is not mobile data.
+     * Light-APK bundles are fetched silently only over a network that is not mobile data, in any
+     * of its cellular kinds.
      */
     public static boolean shouldSilentDownload() {
         int type = getNetworkType();
-        // Wi-Fi and NETWORK_OTHER qualify, while offline and mobile data do not.
+        // Wi-Fi and NETWORK_OTHER qualify, while offline and every cellular connection do not.
         return type != NETWORK_NONE && type != NETWORK_MOBILE;
     }
 }
